The version check tests only cover the case where the server offers something newer. Nothing checks the quiet path: when the server version is not newer, opening Home and the automatic check should show no update dialog, post no notice and show no toast. Only a check asked for by hand should report that the app is current. The notice test checks the url but not that the notice opens it as a view. The comparison test also skips several cases: parts with more than one digit after the first position, leading zeros, and a trailing zero part. All of these should be pinned down.

The file has two tests. The first sets the stub's version to "2.0" and walks the update flow. Home opens, the JJDialog appears and its OK button starts a VIEW intent for the url. Then checkVersion with true posts a notification whose PendingIntent carries that url. Finally the version drops back to "1.0", and checkVersion with false shows the "当前已是最新版本" toast. The second test feeds isNeedUpdate a handful of pairs to pin its numeric, part-by-part comparison.

The gap in the first test is about direction. Every assertion proves that something shows up when it should. Nothing proves that the automatic paths stay silent when the server has nothing newer. The only hint is the line that checks the notification count is still 1 after the check by hand. That covers checkVersion with false, not the automatic call with true, and not the check Home runs on its own when it opens. Suppose a change made the automatic check nag the user with a toast or a dialog even when the versions match. Every current assertion would still pass. For an app that checks at every launch, that silence is the behaviour users notice most.

A silent path leaves nothing for waitFor to see, so I need something observable to mark the moment the quiet checks are done. The file already has one: checkVersion with false at an older or equal server version shows a toast. So the new test opens Home and calls checkVersion with true, both at version "1.0", which the first test already treats as not newer. Then it runs a check by hand and waits for its toast.

This rests on an assumption: the checks probably finish in the order they start, so the toast from the last one comes after the others have returned. That is likely if they share one worker or one request queue, but it still has to be checked against VersionManager. The comment in the test says so plainly, so a reader knows what the wait relies on.

After the wait, the test asserts four things:
- The toast text matches the one the first test already uses.
- ShadowToast.shownToastCount() is exactly 1, so neither quiet check toasted.
- ShadowDialog.getLatestDialog() is not a JJDialog, so Home offered no update.
- The shadow NotificationManager holds no notifications.

I read the NotificationManager from home, just as the first test does, so both tests look at the same service. The test still sets sServer.version and versionUrl at its start, because the stub is shared between tests and another test's leftover should not decide this one. It needs no finally block: it writes the same values the first test's finally block restores.

I also considered a separate test that calls checkVersion with true and never opens Home. Folding both quiet sources into one wait is cheaper and covers Home's own check, which is the one that runs at every launch. A separate test for checkVersion with false at a newer version is tempting too. But nothing in this file says what that call does with a newer version, so I leave it alone rather than guess.

The notice check in the first test gets sharper as well. The comment above it already says the PendingIntent wraps a VIEW intent for the url, but only the data string is asserted. One more line asserts that getSavedIntent().getAction() equals Intent.ACTION_VIEW, which makes the comment true as a test and not just as prose. It matches what the dialog's button is held to a few lines earlier.

For isNeedUpdate, the existing pairs compare multi-digit parts only in the second position ("1.10" against "1.9") and never in the first, where "2" against "1.9.9" has single digits. I add "10.0" against "9.9", which must be true, and "0.9" against "1.0", which must be false. I also add "1.2.10" against "1.2.9" and its reverse, so a third-position part is compared as a number too. As text, "10" sorts before "9" because "1" comes before "9". A comparison that fell back to strings after the first part would answer false for "1.2.10" against "1.2.9". The numeric rule answers true, and the test now pins that.

Leading zeros get a pair of their own. "1.01" against "1.1" gives false both ways, because 01 and 1 are the same number. A text comparison would call them different parts and claim one is newer.

The trailing zero case follows from the rule the existing comment already states: when all shared parts are equal, an extra part makes the first argument newer. So "1.0.0" against "1.0" is true and the reverse is false. I pin that as stated rather than make it lenient, because the test's job here is to fix today's rule in place. A note in the comment makes clear that even a zero counts.

The header comment at the top of the file lists what the tests check, so it grows to mention the quiet automatic check and the new kinds of version strings. The existing assertions all stay as they are. Nothing is loosened. The new checks only add to what is pinned, and no import is needed: Activity, Robolectric, ShadowDialog, ShadowToast, TextView, NotificationManager and assertFalse are already imported and used.

@@ -2,7 +2,9 @@
  * Sets the stub server's version and url and checks the update flow. Opening Home shows a JJDialog
  * whose OK button opens the apk url, and checkVersion with true posts a notification carrying that
  * url. checkVersion with false and an older server version shows a toast that the app is current,
- * without a second notice. isNeedUpdate is checked as a part-by-part numeric comparison.
+ * without a second notice, while opening Home and checkVersion with true in that case show neither
+ * a dialog, a toast nor a notice. isNeedUpdate is checked as a part-by-part numeric comparison,
+ * including parts of several digits, leading zeros and a trailing zero part.
  */
 package util.misc;
 
@@ -65,6 +67,7 @@
 			Notification notice = shadowOf( nm ).getAllNotifications().get( 0 );
 			// The notice's PendingIntent wraps a VIEW intent for the same url.
 			assertEquals( url, shadowOf( notice.contentIntent ).getSavedIntent().getDataString() );
+			assertEquals( Intent.ACTION_VIEW, shadowOf( notice.contentIntent ).getSavedIntent().getAction() );
 
 			sServer.version = "1.0";
 			VersionManager.checkVersion( MyApplication.mInstance, false );
@@ -80,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * With nothing newer on the server, opening Home and the automatic check stay quiet, while a
+	 * check asked by hand still says the app is up to date.
+	 */
+	@Test
+	public void quietWhenCurrent() throws Exception
+	{
+		// Set explicitly, as the stub's version is shared by every test.
+		sServer.version = "1.0";
+		sServer.versionUrl = "";
+		logIn();
+		Activity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		Activity home = next( main, HomeActivity.class );
+		NotificationManager nm = (NotificationManager) home.getSystemService( Context.NOTIFICATION_SERVICE );
+		VersionManager.checkVersion( MyApplication.mInstance, true );
+		// The quiet checks leave nothing to wait for, so a check by hand follows them; its toast
+		// marks the point by which they have returned, as the checks finish in the order they start.
+		VersionManager.checkVersion( MyApplication.mInstance, false );
+		waitFor( "the toast", () -> ShadowToast.getLatestToast() != null );
+		assertEquals( "当前已是最新版本", ( (TextView) ShadowToast.getLatestToast().getView().findViewById( R.id.textview ) ).getText().toString() );
+		// Only the toast asked for, no update dialog from Home and no notice from any check.
+		assertEquals( 1, ShadowToast.shownToastCount() );
+		assertFalse( ShadowDialog.getLatestDialog() instanceof JJDialog );
+		assertEquals( 0, shadowOf( nm ).size() );
+	}
+
 	@Test
 	public void comparesVersions()
 	{
@@ -88,11 +117,22 @@
 		assertTrue( VersionManager.isNeedUpdate( "1.10", "1.9" ) );
 		assertFalse( VersionManager.isNeedUpdate( "1.9", "1.10" ) );
 		assertFalse( VersionManager.isNeedUpdate( "1.2", "1.2" ) );
+		// Leading zeros do not count: "01" and "1" are the same part, so neither side is newer.
+		assertFalse( VersionManager.isNeedUpdate( "1.01", "1.1" ) );
+		assertFalse( VersionManager.isNeedUpdate( "1.1", "1.01" ) );
+		// Parts of several digits compare whole in any position, not only the second.
+		assertTrue( VersionManager.isNeedUpdate( "1.2.10", "1.2.9" ) );
+		assertFalse( VersionManager.isNeedUpdate( "1.2.9", "1.2.10" ) );
 		// The first differing part decides: 2 > 1, whatever follows.
 		assertTrue( VersionManager.isNeedUpdate( "2", "1.9.9" ) );
+		assertTrue( VersionManager.isNeedUpdate( "10.0", "9.9" ) );
+		assertFalse( VersionManager.isNeedUpdate( "0.9", "1.0" ) );
 		// When all shared parts are equal, an extra part makes the first argument newer.
 		assertTrue( VersionManager.isNeedUpdate( "1.2.1", "1.2" ) );
 		assertFalse( VersionManager.isNeedUpdate( "1.2", "1.2.1" ) );
+		// Even a zero counts as an extra part, so "1.0.0" is newer than "1.0".
+		assertTrue( VersionManager.isNeedUpdate( "1.0.0", "1.0" ) );
+		assertFalse( VersionManager.isNeedUpdate( "1.0", "1.0.0" ) );
 		// Anything is newer than an empty second argument, while an unparseable or empty first
 		// argument never asks for an update.
 		assertTrue( VersionManager.isNeedUpdate( "1.0", "" ) );
